Once a row's audio starts in the conversation result list, the user cannot stop it from that row. Tapping the text of the playing row starts the same clip again from the beginning, so a long clip has to be sat through or replaced by another. A tap on the row that is loading or playing should stop it and return the row to its idle look, and the next tap should play it again. For this to be predictable, a row must look playing exactly while its audio is active, including after scrolling or a playback error.

The tap handler on koreanTextView treats every tap with a non-empty audioUrl the same way. It restores the remembered binding to the idle look, gives the tapped row the playing look, releases mediaPlayer and starts a new one. Nothing in that sequence asks whether the tapped row is the one already playing. A second tap on the same row is therefore a restart, and the only way to silence a clip from the list is to start a different one.

The adapter cannot ask that question today because it only remembers a binding. A binding identifies a set of views, and RecyclerView hands those views to other rows as the user scrolls. If I compared bindings, a tap on a row that had inherited the views of the playing row would count as a stop, when the user wanted to hear the new row. The adapter has to remember what is playing separately from where it is drawn.

I could remember the position, since bind already receives one and passes it to listener. However, a position goes stale when rows are inserted or removed above it. I prefer to keep the SubTitleUserData item itself and compare it by reference. If a retry puts a new object in the row, that row correctly counts as not playing, and a tap plays the new audio. This relies on the list returning the same object on each access, which is probably so but worth checking in CustomArrayList.

The reference comparison needs care with null, because bind accepts a null data and the remembered item is null while nothing plays. A plain comparison would then report an empty row as playing and show it with the icon deselected. The check therefore requires data to be non-null before it compares.

With that state in place, stopping becomes one private operation: release the player, forget the item, restore the remembered row and forget its binding. The tap handler notes whether the tapped row was playing, calls this operation in every case, and returns early if it was. Otherwise it goes on to start the new clip as before. Using release instead of pause suits the existing code, which already builds a new MediaPlayer for each clip, and it also works while prepareAsync is still loading. MediaPlayer tolerates a second release, so the next start can safely go through the same operation.

Take a row whose clip is halfway through when its text is tapped. Under the present lines isSelected goes to true and back to false, the title alpha goes to .87 and back to .3, and a new player loads the same audioUrl from the start. Under the new lines isSelected ends at true, alpha ends at .87, the player is released and no new one is created. A further tap finds no playing item and starts the clip from the beginning.

The look of a row now tells the user what a tap will do, so it has to be right after a rebind too. At present bind always sets isSelected to true and does not touch the alpha. Suppose the playing row scrolls off and its views are reused: the new row gets a selected icon but keeps the title at .3, and the playing row looks idle when it is bound again. With the new lines bind sets both properties from the actual state, so the reused views get true and .87, while the playing row gets false and .3.

When the playing row is bound to different views, the adapter must also remember those views, or the end of the clip would restore the wrong ones. So bind stores the new binding whenever the item is the playing one. For the same reason the completion listener can no longer restore the binding it captured at tap time. It calls the shared stop operation, which works on the binding that currently shows the item. If the old views have gone to another row in the meantime, that row is already idle and restoring it changes nothing.

The error listener has to change as well. Today it resets and releases the player but leaves the row in the playing look, and a tap on that row tries the clip again. If I left the playing item set after an error, that tap would only stop a clip that is already dead, and the user would need two taps to retry. Routing errors through the stop operation returns the row to idle at once and keeps the retry at one tap. The listener still returns true, so the completion listener is not called in addition.

What users notice is limited. A tap on an active row stops it instead of restarting it, a failed clip no longer leaves its row dimmed, and looks survive scrolling. The constructor and the listener callback keep their form, and rows with a null or empty audioUrl still ignore the tap. One thing to confirm on a device is how quickly a second tap registers, because setOnSingleClickListener probably drops taps that follow each other very closely.

A test should bind two rows with audio and check the icon state and title alpha after each tap: play the first, stop the first, play it again, then switch to the second. It should also rebind the playing item to another holder, fire completion, and expect that holder to become idle. Two further cases matter: an error followed by a single tap must start playback, and a null item bound while nothing plays must show the idle look.

@@ -1,9 +1,10 @@
 /*
  * Lists SubTitleUserData results, and each row shows a result image with a retry control and audio
  * playback. A retry tap passes the row's position to the listener given at construction. A tap on
- * the text plays that row's audio through one MediaPlayer shared by the adapter. The adapter
- * remembers the binding of the last row played, so it can restore that row's look when another row
- * starts playing.
+ * the text plays that row's audio through one MediaPlayer shared by the adapter, and a tap on the
+ * row that is already playing stops it. The adapter remembers the playing item and the binding that
+ * shows it, so it can keep the playing look when the row is rebound and restore the idle look when
+ * the audio ends, fails, is stopped or gives way to another row.
  */
 package net.peltevia.peltevia.adpater
 
@@ -26,14 +27,37 @@
         private set
 
     /**
-     * This player is replaced on every playback tap and the old one is released first, so only one
-     * clip plays at a time.
+     * This player is replaced each time a row starts playing and the old one is released first, so
+     * only one clip plays at a time.
      */
     private var mediaPlayer: MediaPlayer = MediaPlayer()
-    // Binding of the row whose audio was played last
+    // Item whose audio is loading or playing, null while nothing plays
+    private var playingItem: SubTitleUserData? = null
+    // Binding that showed the playing item last, null while nothing plays
     private var binding: ItemConversationResultBinding? = null
 
     override fun getItemCount(): Int = items.size
+
+    // Compares by reference, so two rows with equal content are still told apart.
+    private fun isPlayingItem(data: SubTitleUserData?): Boolean =
+        data != null && data === playingItem
+
+    /**
+     * Ends the current clip, if there is one, and returns its row to the idle look. It is safe to
+     * call when nothing plays, because a MediaPlayer may be released more than once.
+     */
+    private fun stopPlayback() {
+        mediaPlayer.release()
+        playingItem = null
+        binding?.showPlaying(false)
+        binding = null
+    }
+
+    // The idle look has the icon selected and the title at .87 alpha.
+    private fun ItemConversationResultBinding.showPlaying(playing: Boolean) {
+        iconImage.isSelected = !playing
+        titleText.alpha = if (playing) .3F else .87F
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) holder.bind(items[position], position)
@@ -51,9 +75,11 @@
     inner class ViewHolder(val binding: ItemConversationResultBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: SubTitleUserData?, position: Int) {
-            // Each bind sets the icon to selected, which the playback code uses as the not-playing
-            // state.
-            binding.iconImage.isSelected = true
+            // The views may come from another row, so each bind sets the look from the playback
+            // state. If this row is playing, its new binding is the one to restore later.
+            val playing = isPlayingItem(data)
+            binding.showPlaying(playing)
+            if (playing) this@ItemConversationAdapter.binding = binding
             binding.tryAgainView.setOnSingleClickListener {
                 listener(position)
             }
@@ -69,34 +95,28 @@
             binding.koreanTextView.setOnSingleClickListener {
                 // Rows with a null or empty audio URL ignore the tap.
                 if (data?.audioUrl.isNullOrEmpty()) return@setOnSingleClickListener
-                // This returns the previously played row to the idle look, with the icon selected
-                // and the title at .87 alpha, before this row takes the playing look.
-                this@ItemConversationAdapter.binding?.let {
-                    it.iconImage.isSelected = true
-                    it.titleText.alpha = .87F
-                }
-                binding.iconImage.isSelected = false
-                binding.titleText.alpha = .3F
-                // A released MediaPlayer cannot be reused, so a new one is created after the
-                // release.
-                mediaPlayer.release()
+                // Whatever plays now is stopped. If that was this row, the tap only meant stop.
+                val wasPlaying = isPlayingItem(data)
+                stopPlayback()
+                if (wasPlaying) return@setOnSingleClickListener
+                playingItem = data
+                binding.showPlaying(true)
+                // stopPlayback released the old player, and a released MediaPlayer cannot be
+                // reused, so a new one is created.
                 mediaPlayer = MediaPlayer()
                 mediaPlayer.apply {
                     setDataSource(data?.audioUrl)
                     setVolume(1F, 1F)
-                    // When playback ends, this row goes back to the idle look.
-                    setOnCompletionListener {
-                        binding.iconImage.isSelected = true
-                        binding.titleText.alpha = .87F
-                    }
+                    // When playback ends, the row goes back to the idle look, even if it has been
+                    // rebound to other views since the tap.
+                    setOnCompletionListener { stopPlayback() }
                     // prepareAsync returns at once, and playback starts only in this prepared
                     // callback.
                     setOnPreparedListener { it?.start() }
-                    // Returning true means the completion listener is not called, so after an
-                    // error the row keeps the playing look until another playback tap restores it.
-                    setOnErrorListener { player, _, _ ->
-                        player.reset()
-                        player.release()
+                    // Returning true means the completion listener is not called, so the error
+                    // path stops playback itself. The next tap on the row then tries again.
+                    setOnErrorListener { _, _, _ ->
+                        stopPlayback()
                         true
                     }
                     prepareAsync()
